Binding a row in the director order list looks up the same stroke name twice and builds a new tap handler each time the viewAll row is bound. Simplify the binding so it reads as plain row setup, with identical text, colours and tap behaviour.

Binding currently calls list.get(i).getName() once for the text and again for the comparison with the viewAll string. Inside the matching branch it also declares an anonymous View.OnClickListener whose only job is to call onItemListener.onItemClick(). That handler uses neither the position nor the holder, so every copy is interchangeable. Its six lines sit between the colour choice and the else branch and hide how simple the decision is.

I read the name into a local and use it for both the text and the comparison. The handler moves to a final field of the adapter, and the viewAll branch just attaches it. Keeping the handler in onCreateViewHolder is the other obvious option, but whether a row is tappable depends on its name, which is only known at bind time, and a recycled holder can change role. I keep the anonymous class form instead of a lambda, because a lambda would depend on the project's Java language level, which I would have to check first.

The delicate point is when onItemListener is read. The present handler reads the adapter's field at tap time, not at bind time. The shared one must do the same, because it is created together with the adapter, before setOnItemListenerListener can have been called. Since onClick refers to the field and not to a captured copy, a listener set or replaced later still takes effect. The comparison stays name.equals(...), so a null name fails at the same point as today.

Take a list holding "Harbour" and then the viewAll string. At present, position 0 fetches "Harbour" twice and goes to the else branch, while position 1 fetches its name twice, turns yellow and gets a newly built handler. Afterwards each position fetches its name once, "Harbour" still goes to the else branch, and position 1 turns yellow and gets the shared handler. A test should bind the viewAll row, set the listener only after that, tap, and expect exactly one onItemClick call. It should also rebind that holder to "Harbour" and check that a tap does nothing.

@@ -30,6 +30,15 @@
      */
     private List<DirectorDetailBean.DataBean.OrderStrokeBean> list;
     private OnItemListener onItemListener;
+    /**
+     * Shared by every bind of the viewAll row. Reads onItemListener only when tapped.
+     */
+    private final View.OnClickListener viewAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemListener.onItemClick();
+        }
+    };
 
     public DirectorGrabOrderAdapter(Context context) {
         this.context = context;
@@ -53,19 +62,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.tvName.setText(list.get(i).getName());
+        String name = list.get(i).getName();
+        viewHolder.tvName.setText(name);
         // The row is recognised only by its text equalling the localized viewAll string, so the
         // caller must put that exact string into the list for the row to appear highlighted.
-        if (list.get(i).getName().equals(context.getResources().getString(R.string.viewAll))) {
+        if (name.equals(context.getResources().getString(R.string.viewAll))) {
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.yellow));
             // Only the viewAll row gets a listener. A normal name clears it, so a recycled holder
             // does not keep it.
-            viewHolder.relativeLayoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemListener.onItemClick();
-                }
-            });
+            viewHolder.relativeLayoutItem.setOnClickListener(viewAllClickListener);
         } else {
             // Ordinary names are reset to lightBlack, so a holder reused from the viewAll row
             // loses the yellow.
